When a search text or a category choice matches no products, the shop list just goes blank and the user has no clear way back except pressing back repeatedly. The list should say that nothing matched and offer a one-tap way to show the whole shop again.

When a type "1" reply arrives, processFinish parses the rows at index 0 into newsList, builds a marketAdapter over it and sets it on the list. If the server returns no rows for the current search word or the chosen options, the adapter is simply empty. Nothing tells the user why the screen is blank, and the way out is either back presses, which step through the choices one level at a time, or reopening the option panel. The activity also does not keep the free-text query anywhere. loadTableView receives it as SearchString, puts it into the request URL and discards it, so the reply handler cannot tell whether a search was active.

I want to remember the query in a field, lastSearchString, set at the top of loadTableView. Then, right after the adapter is set in processFinish, I check for an empty newsList while a query or either selection is active. In that case I show an AlertDialog built like the other dialogs in this class, with a Close button and a "Show all" button. Show all clears searchIndexClick1 and searchIndexClick2, empties the second option column through searchOption2(""), and reloads through afterSearchPicked(""). Afterwards it sets the toolbar title to "". afterSearchPicked leaves the title as a single space, and processFinish only writes the shop name when the title is empty, so clearing it lets the reloaded shop show its name again. I am not reusing a simulated click on row 0 of the first column, because that depends on the option adapter having been installed.

The reload must not start inside processFinish itself. loadTableView swaps in new lists, and the rest of the handler would then append the old reply's options to them. Running the reload from the dialog button avoids this, because the click arrives after the handler has finished. A shop that is empty with no filter shows no dialog, so Show all cannot loop.

Example: a search for "boots" in "Men" that returns no rows. Today the list is blank under the title "boots in Men ". With the change, the dialog appears, and Show all reloads with empty searchWord, searchWord2 and searchWord3. The first load with no filter and an empty reply stays silent, as it does today. A test should cover both cases.

@@ -88,9 +88,9 @@
     /**
      * searchIndexClick1 and searchIndexClick2 hold the chosen first- and second-level options,
      * with empty meaning none; they are sent as searchWord2 and searchWord3 and shown in the title
-     * and search hint.
-     */
-    String unm,pass,shopName,comeInString,searchIndexClick1 ="",searchIndexClick2 ="";
+     * and search hint. lastSearchString holds the free text sent with the latest load.
+     */
+    String unm,pass,shopName,comeInString,searchIndexClick1 ="",searchIndexClick2 ="",lastSearchString ="";
     /**
      * shopStyle is the row layout for the product list; it starts as row3 and becomes row3_2 when
      * a reply reports shopStyle "1", and nothing here sets it back.
@@ -512,6 +512,30 @@
         marketAdapter adapter = new marketAdapter(getApplicationContext(), shopStyle, newsList);
         adapter.setCustomButtonListner(this);
         list.setAdapter(adapter);
+        // An empty result under a search or an option choice offers to drop them and reload the
+        // whole shop, so the user is not left on a blank list.
+        if (newsList.isEmpty() && (lastSearchString.length() > 0 || searchIndexClick1.length() > 0 || searchIndexClick2.length() > 0)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("No products match your search.")
+                    .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            searchIndexClick1 = "";
+                            searchIndexClick2 = "";
+                            searchOption2("",jArraySearchOption2);
+                            afterSearchPicked("");
+                            // An empty title lets the next reply show the shop name again.
+                            toolbar.setTitle("");
+                        }
+                    })
+                    .setTitle("No results");
+            builder.create( ).show( );
+        }
 /**以下取得 title種類,跟 top menu
  *
  ***/
@@ -813,6 +837,8 @@
         loadTableView(SearchString);
     }
     public void loadTableView(String SearchString) {
+        // Remembered so the reply can tell whether a search was active.
+        lastSearchString = SearchString;
         // Starts a type "1" request for the current search text and both selections, behind a
         // spinner that outside touches do not dismiss.
         dialog = new ProgressDialog(marketList.this);
